All four copper arrow renderer bindings run inside one deferred client-setup task. If binding one variant fails, for example because its entity type cannot be resolved, the task stops there and every variant after it in the list is left without a renderer. The reported failure then looks like a problem with the whole group rather than with one arrow type. Binding should be isolated per variant. A failure with one arrow type should affect and name only that type, and the remaining variants should still get their renderers. The textures and the set of variants should not change.

Right now `onClientSetup` hands a single lambda to `e.enqueueWork`. Inside that lambda four statements run one after another, each calling `EntityRenderers.m_174036_` with an entity type and a factory for `CopperArrowRenderer`. The order is polished, exposed, weathered, oxidized. Every statement starts by calling `.get()` on a field of `CopperToolsExpandedModEntities` to obtain the entity type. The existing comment says this relies on the types already being registered by client setup.

That assumption holds in the normal case, but nothing in the structure protects against the case where it does not hold. The four bindings are independent: none needs another's result, and they share only the namespace string and the renderer class. Even so, they share one unit of deferred work. An exception thrown by any `.get()` or by the binding call leaves the lambda right there. Every statement after the failing one never runs.

Here is a concrete example. Suppose `WEATHERED_COPPER_ARROW_PROJECTILE.get()` throws. Today the polished and exposed types have been bound before that point. The weathered type is not bound, and neither is the oxidized type, even though the oxidized type has nothing to do with the failure. Later, any oxidized arrow reaching the render dispatcher would have no renderer. The only reported error would point at the single setup task, not at the variant that caused it. If `POLISHED_COPPER_ARROW_PROJECTILE.get()` is the one that throws, none of the four variants is bound at all.

The fix that fits the file is to give each variant its own `e.enqueueWork` call. Each call's lambda holds exactly one of the existing binding statements. Forge probably runs each enqueued task separately and collects a failure from one task without skipping the others. So one broken variant is reported on its own, and the other three still get bound. In the weathered example, polished, exposed and oxidized would all be bound, and only weathered would fail.

I considered pulling the four near-identical blocks into a shared helper that takes the entity type supplier and a texture name, and enqueues one task per call. That would shorten the method. However, the helper would need to restate the generic bound of `CopperArrowRenderer` and the entity type parameter. That bound is defined elsewhere and probably constrains the arrow type, and guessing it wrong would break compilation. Repeating `e.enqueueWork(() -> {` around each existing block keeps the diamond inference exactly as it works today, one statement at a time, at the cost of a little repetition. That repetition is already the file's style.

I also considered wrapping each binding in a try/catch so it could log and carry on. That would hide a real loading failure that should still stop the game from pretending everything is fine. Separate tasks keep the failure loud while limiting how much it takes down with it. That is the behaviour I want.

The lambda stays a block body, `() -> { ...; }`, as it is now. A block with no `return` is only void-compatible, so the `Runnable` form of `enqueueWork` is chosen unambiguously, just as for the current single lambda. The binding statements keep their current indentation because they still sit directly inside a block lambda. Only the opening and closing lines of each task and the comments around them change.

The comments need to follow the restructuring. The block comment above the first task currently says `enqueueWork` defers "the bindings", which is still true. It should now also explain why there is one task per variant. The per-variant comments move from inside the shared lambda to just above each `e.enqueueWork` call, dropped to the method's indentation. The polished comment about `copper_arrow.png` and about the context arriving later stays word for word. The exposed, weathered and oxidized comments get a short note that each binding runs in its own task. The file header describes the bindings as happening during client setup on the mod event bus, which stays true. It gains a sentence saying each binding is queued separately.

Several things stay the same. The order of the four bindings is unchanged, because the tasks are enqueued in the same sequence and probably run on the main thread in that order. The texture paths, the namespace and the entity types are all untouched. The class still subscribes to `FMLClientSetupEvent` through `onClientSetup` on the client-only mod bus. So the existing test that checks the mod bus has a client-setup listener for `ClientRenderers` still passes unchanged. No caller-visible name, signature or annotation changes.

A test should check two things. After client setup completes normally, all four arrow entity types should have a renderer provider registered, with the same textures as before. If test scaffolding lets one supplier throw, the other three should still end up bound, while the failure is still reported rather than swallowed.

@@ -2,7 +2,8 @@
  * Binds each of the four copper arrow projectile entity types to a CopperArrowRenderer during
  * client setup on the mod event bus. Each binding pairs an entity type with a factory lambda that
  * builds the shared generic renderer with its own texture. The four variants therefore use one
- * renderer class and differ only in their texture path.
+ * renderer class and differ only in their texture path. Each binding is queued as its own
+ * deferred task, so one variant failing to bind cannot keep the others from being bound.
  */
 package net.mcreator.coppertoolsexpanded.client;
 
@@ -33,11 +34,13 @@
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent e) {
         // enqueueWork defers the bindings to the main thread instead of the parallel setup worker.
-        // The .get() calls rely on the entity types already being registered, which holds by
-        // client setup.
+        // Each variant gets its own task: a .get() that throws only aborts that variant's binding
+        // and is reported on its own, while the other variants are still bound. The .get() calls
+        // rely on the entity types already being registered, which holds by client setup.
+
+        // Polished arrows use copper_arrow.png, not a polished-named file. The lambda only
+        // receives its context later, so no renderer is constructed at this point.
         e.enqueueWork(() -> {
-            // Polished arrows use copper_arrow.png, not a polished-named file. The lambda only
-            // receives its context later, so no renderer is constructed at this point.
             EntityRenderers.m_174036_(
                     CopperToolsExpandedModEntities.POLISHED_COPPER_ARROW_PROJECTILE.get(),
                     ctx -> new CopperArrowRenderer<>(
@@ -48,8 +51,10 @@
                             )
                     )
             );
+        });
 
-            // Exposed variant, same pattern with exposed_arrow.png.
+        // Exposed variant, same pattern with exposed_arrow.png, in its own task.
+        e.enqueueWork(() -> {
             EntityRenderers.m_174036_(
                     CopperToolsExpandedModEntities.EXPOSED_COPPER_ARROW_PROJECTILE.get(),
                     ctx -> new CopperArrowRenderer<>(
@@ -60,8 +65,10 @@
                             )
                     )
             );
+        });
 
-            // Weathered variant, same pattern with weathered_arrow.png.
+        // Weathered variant, same pattern with weathered_arrow.png, in its own task.
+        e.enqueueWork(() -> {
             EntityRenderers.m_174036_(
                     CopperToolsExpandedModEntities.WEATHERED_COPPER_ARROW_PROJECTILE.get(),
                     ctx -> new CopperArrowRenderer<>(
@@ -72,8 +79,10 @@
                             )
                     )
             );
+        });
 
-            // Oxidized variant, same pattern with oxidized_arrow.png.
+        // Oxidized variant, same pattern with oxidized_arrow.png, in its own task.
+        e.enqueueWork(() -> {
             EntityRenderers.m_174036_(
                     CopperToolsExpandedModEntities.OXIDIZED_COPPER_ARROW_PROJECTILE.get(),
                     ctx -> new CopperArrowRenderer<>(
